The method history service can be told where the history ends, through "t", but not where it begins. Every request walks back to the first version of the method and returns all changes and test executions on the way. Someone who only cares about what happened since a release has to fetch everything and discard most of it. Please accept an optional "baseline" request parameter, in milliseconds since 1970, and return only changes and test executions at or after it. Nonsensical values should be refused, and requests without it must behave as today.

The service has one time parameter, "t", which `determineEndTimestamp` turns into the upper end of the history. `createMethodHistoryEntries` receives only that value, and its loop comment names just two reasons to stop: a method info without a predecessor key, or a predecessor that cannot be found. Nothing in the request can make the walk end sooner, so the cost and the size of the answer grow with the age of the method and not with the period the caller is interested in.

The need is a lower bound that takes part in the walk itself. Filtering the finished list in `process` would give a similar answer, but it would still visit every old version first. Each pass calls `getMethodTestInfo` for its own time window, so ending the walk early saves that work for every version that is too old to matter.

The delicate part is the version that was already in place at the baseline. Its update commit lies before the baseline, so its change must not be reported, yet tests may have run against it after the baseline. Simply stopping at the first version older than the baseline would lose those executions, and for someone looking for untested code that is the worst thing to lose. That version therefore still needs its test query, just with a narrower window.

So I take the later of the update commit and the baseline as the lower end of the test window, using `Math.max`. Directly after the tests are collected, I compare the update commit with the baseline and leave the loop if it is strictly earlier. This happens before `getMethodChangeType` and the rest of the work for the change entry, so one check both suppresses the old change and ends the walk. Older versions can only have been updated earlier still, so nothing is missed.

Take a method whose current version was updated at 500 with a changed body, whose predecessor commit is 450, and whose predecessor was updated at 300 as the first version. Tests ran at 520, 420 and 350. A request with t=600 today passes 500 as the lower bound on the first pass and 300 on the second, so it yields the test at 520, the change at 500, the tests at 420 and 350, and the addition at 300.

With baseline=400 added, the first pass is the same, because the larger of 500 and 400 is 500 and 500 is not before 400. On the second pass the lower bound becomes 400 instead of 300, so the test at 420 stays and the one at 350 goes. Then 300 is before 400 and the loop ends. The answer is the test at 520, the change at 500 and the test at 420, in the same newest-first order as before.

The baseline is inclusive. A change whose commit is exactly at 400 fails the strict comparison and is still reported, and a test at 400 should be kept as well. The latter relies on `getMethodTestInfo` treating its start argument as inclusive, which it probably does, since today a test at the update commit belongs to the new version. A test should pin down both boundaries, because an off-by-one here would be easy to overlook.

When the parameter is absent I use `Long.MIN_VALUE` and not zero. With that value `Math.max` always returns the update commit and the comparison can never be true, whatever timestamps a repository contains. That makes it evident from the arithmetic that existing requests get the same windows and the same walk, without a separate flag or a nullable value being handed through the method.

The value has to be read as a long, because milliseconds since 1970 do not fit into an int, so `getIntParameter`, which serves the offsets, is no use here. The existing handling of "t" already does what is needed: first value, `Long.parseLong`, rejection of zero and negative numbers, and a `ServiceNotFoundException` for anything unparsable. I move that into a small helper, `parseTimestamp`, used by both parameters, and leave the increment by one with "t" only. For "t" the accepted values and the message texts remain as they are; t=1000 still yields 1001, and t=abc still gives "Invalid timestamp: abc".

Sharing the helper means a bad baseline produces the same wording as a bad "t", for example "Timestamp must be positive!" for baseline=0. Naming the parameter in the message would be a little friendlier, but it would alter the text for "t", which a client may display or match. I prefer to leave those texts alone.

A baseline later than the requested end describes an empty period and is almost certainly a mistake, so I refuse it with its own message instead of returning an empty list that looks like a method nobody touched. Since the end value is one more than "t", the check is baseline >= end: t=1000 with baseline=1000 compares 1000 with 1001 and is accepted, while baseline=1001 is refused. The check runs only when a baseline is given, so it cannot affect other requests. Without "t" the end is `Long.MAX_VALUE`, and practically any baseline passes.

In `process` I read the baseline before the try block. Inside it, the catch for `SolmeRioException` could turn a refused parameter into an `InternalServiceException`, depending on how the exception classes are related, and a caller's mistake should not be reported as an internal failure. In the signature I place the new value directly before the end timestamp, so the two read as a range. As both are longs, a swap would compile silently, which is one more reason to write the parameters out in a short comment.

The parameter has to be discoverable, so the service description should mention it. A second `ASolmeRioServiceParameterDoc` would be the obvious home, but I would have to check that the annotation may be repeated, so I extend the text of the method documentation, where the offsets are already explained. The class overview and the comment about when the loop stops also need to mention the baseline, or they would be wrong afterwards. The text for "t" speaks of a branch prefix that the number parsing does not accept; that is a separate question and I leave it.

Tests should cover the 500/300 example with and without a baseline, a change and a test run exactly at the baseline, and a baseline older than the first version, which must give the full history. For the parameter itself I would pin down 0, a non-numeric value, a baseline equal to "t" and one just after it. One consequence for readers of the result is worth a test too: with a baseline the oldest entry is not necessarily the addition of the method, so clients must not take it for one.

@@ -1,8 +1,10 @@
 /*
  * Serves the history of a single method, given by a file path and character offsets, as a list of
- * change and test-execution entries. process reads the end timestamp and region and hands them to
- * createMethodHistoryEntries. That method follows the predecessor keys of method infos backwards
- * through time. For each method version it collects test executions from the test-info index and,
+ * change and test-execution entries. process reads the end timestamp, the optional baseline and the
+ * region and hands them to createMethodHistoryEntries. That method follows the predecessor keys of
+ * method infos backwards through time, at most to the version that was already in place at the
+ * baseline, which contributes only its test executions since then.
+ * For each method version it collects test executions from the test-info index and,
  * where getElementHistoryEntry reports a change, one entry built from the repository log. Each
  * index is read on the default branch at the timestamp the current step needs. Only the test
  * partitions come from the head.
@@ -58,7 +60,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MethodHistoryEntry>", description = "The "
 		+ "value after the slash is interpreted as a uniform path and all entries affecting this"
 		+ " uniform path are returned. In addition a character-based start and end offset of the"
-		+ " method has to be specified.")
+		+ " method has to be specified. The optional parameter 'baseline' (in milliseconds since 1970)"
+		+ " restricts the result to changes and test executions at or after the given time. If it is"
+		+ " missing, the history reaches back to the first version of the method.")
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time "
 		+ "(in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed "
 		+ "by the name of the branch, followed by a colon.")
@@ -82,17 +86,31 @@
 		OffsetBasedRegion region = new OffsetBasedRegion(query.getIntParameter("startOffset", 0), query.getIntParameter(
 				"endOffset", 0));
 
+		// Read outside of the try block, so that a rejected value is not reported as an internal
+		// error.
+		long baselineTimestamp = determineBaselineTimestamp(query, endTimestamp);
+
 		try {
 			// Entries come out newest first. For each method version, its test executions precede
 			// its change entry.
-			List<MethodHistoryEntry> entries = createMethodHistoryEntries(uniformPath, region, endTimestamp);
+			List<MethodHistoryEntry> entries = createMethodHistoryEntries(uniformPath, region, baselineTimestamp,
+					endTimestamp);
 			return serializeObjectToHttp(entries, query);
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Creates the history entries of the method at the given path and region, newest first.
+	 *
+	 * @param baselineTimestamp
+	 *            changes and test executions before this time are left out (inclusive lower bound)
+	 * @param timestamp
+	 *            the time from which the history is followed backwards
+	 */
 	private List<MethodHistoryEntry> createMethodHistoryEntries(String uniformPath, OffsetBasedRegion region,
+																long baselineTimestamp,
 																long timestamp) throws AssertionError, SolmeRioException {
 		List<MethodHistoryEntry> entries = new ArrayList<>();
 
@@ -101,7 +119,8 @@
 		MethodInfo methodInfo = getMethodInfoForTimestamp(uniformPath, region, timestamp);
 
 		// The loop walks the predecessor chain back through time. It stops after the first method
-		// info that has no predecessor key, or when a predecessor cannot be found.
+		// info that has no predecessor key or was last updated before the baseline, or when a
+		// predecessor cannot be found.
 		while (methodInfo != null) {
 			// The predecessor is looked up before this version's entries are built, because
 			// getElementHistoryEntry needs it to decide between add, move and edit.
@@ -115,11 +134,18 @@
 
 			String methodName = methodInfo.getMethodName();
 
-			// Tests are collected in the window from the commit that last updated this method info
-			// up to the current timestamp. On the first pass that upper bound is the requested
-			// end, or Long.MAX_VALUE when none was given.
-			entries.addAll(getMethodTestInfo(index, methodInfo.getLastInfoUpdateCommit().getTimestamp(), timestamp,
+			// Tests are collected in the window from the commit that last updated this method info,
+			// or from the baseline if that is later, up to the current timestamp. On the first pass
+			// that upper bound is the requested end, or Long.MAX_VALUE when none was given.
+			long updateTimestamp = methodInfo.getLastInfoUpdateCommit().getTimestamp();
+			entries.addAll(getMethodTestInfo(index, Math.max(updateTimestamp, baselineTimestamp), timestamp,
 					MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, region), methodName));
+
+			// This version was already in place at the baseline. Its tests since then count, but its
+			// own change and all older versions lie before the requested period.
+			if (updateTimestamp < baselineTimestamp) {
+				break;
+			}
 
 			EMethodChangeType methodChangeType = getMethodChangeType(methodInfo);
 
@@ -279,22 +305,51 @@
 			return Long.MAX_VALUE;
 		}
 
-		// Only the first value of a repeated "t" parameter is used.
-		String timestampString = parameters.get("t")[0];
-
-		// The given timestamp is incremented by one below to make it inclusive.
-		long end;
+		// The given timestamp is incremented by one to make it inclusive. For example, t=1000
+		// yields 1001.
+		return parseTimestamp(parameters, "t") + 1;
+	}
+
+	/**
+	 * Extracts the inclusive baseline timestamp from the request, or throws an exception if it cannot be parsed or
+	 * lies after the requested end. Returns {@link Long#MIN_VALUE} if no baseline is given.
+	 */
+	private static long determineBaselineTimestamp(HttpQuery query, long endTimestamp)
+			throws ServiceNotFoundException {
+		Map<String, String[]> parameters = query.getParameters();
+		if (!parameters.containsKey("baseline")) {
+			// no baseline specified: go back to the first version of the method
+			return Long.MIN_VALUE;
+		}
+
+		long baseline = parseTimestamp(parameters, "baseline");
+		// The end timestamp is one more than the "t" parameter, so a baseline equal to "t" is
+		// still accepted.
+		if (baseline >= endTimestamp) {
+			throw new ServiceNotFoundException("Baseline must not be after the end timestamp!");
+		}
+		return baseline;
+	}
+
+	/**
+	 * Parses the value of the given parameter, which must be present, as a positive timestamp. Throws an exception
+	 * if this is not possible.
+	 */
+	private static long parseTimestamp(Map<String, String[]> parameters, String parameterName)
+			throws ServiceNotFoundException {
+		// Only the first value of a repeated parameter is used.
+		String timestampString = parameters.get(parameterName)[0];
+
+		long timestamp;
 		try {
-			end = Long.parseLong(timestampString);
-			// Zero and negative values are rejected. This exception is not a
-			// NumberFormatException, so it passes out of the try unchanged.
-			if (end <= 0) {
-				throw new ServiceNotFoundException("Timestamp must be positive!");
-			}
+			timestamp = Long.parseLong(timestampString);
 		} catch (NumberFormatException e) {
 			throw new ServiceNotFoundException("Invalid timestamp: " + timestampString);
 		}
-		// For example, t=1000 yields 1001.
-		return end + 1;
+		// Zero and negative values are rejected.
+		if (timestamp <= 0) {
+			throw new ServiceNotFoundException("Timestamp must be positive!");
+		}
+		return timestamp;
 	}
 }
